A goods comment can be reported any number of times. After a report succeeds, opening the report popup again for the same comment shows the same active report button and walks the user through the login check and the reason list once more, so duplicate reports for one comment are easy to send. Once a comment has been reported in the running app, its report popup should show the button as already reported and refuse to start the flow again. Other comments stay unaffected. The memory should be resettable, for example through `clearReportedComments()` when the logged-in user changes.

Today the popup holds only a comment id, its content, a listener, its context, the `EasyPopup` and the two buttons. Tapping the report button closes the popup, asks `BaseUserUtils.showIsLoginDialog` whether the user may go on, and if so builds a fresh `EvaluateReportListPopUp` and shows it. When that reason list reports success, the anonymous listener simply calls `evaluateReportListener.evaluateReportSuc()`. Nothing records that this particular `goodsCommentId` has been reported, and nothing ever disables or relabels `report_btn`. A second popup for the same comment looks and behaves exactly like the first.

The callers create a new `EvaluateReportPopUp` every time a comment is long-pressed or its menu is opened, in both the fragment and the activity. So the memory cannot live in an instance field, because every instance is thrown away after one use. It has to outlive the popup object while still belonging to the comment-report job. A static set of reported comment ids inside this class is the smallest place that fits. Both callers already go through this class, so both get the behaviour without being touched.

I considered putting the check in the callers and skipping the popup entirely for reported comments. That would duplicate logic in two places. It would also hide the reason nothing happens. Showing the popup with a disabled button that reads "已举报" tells the user the report already went through, and the cancel button still closes it. I also considered persisting the ids in shared preferences. But that is a stored format that would need migration and per-user scoping. The request only asks for the running app, so process memory is enough. A static `clearReportedComments()` covers the case where another account logs in.

The set is wrapped with `Collections.synchronizedSet` around a `HashSet<String>`. All the calls are probably on the main thread, but the wrapper costs nothing and keeps the static state safe if a network callback ever lands elsewhere. A null comment id is never recorded and never counts as reported. So a caller passing a null id keeps exactly today's behaviour instead of all null-id comments blocking each other.

For the button state I need the original label so I can put it back if the set is cleared. `initView` already finds `report_btn`, and it probably runs during `apply()` inside the constructor, after `goodsCommentId` has been assigned. So I capture `report_btn.getText()` there into a new `reportBtnText` field and immediately apply the state. A private `refreshReportState()` sets `setEnabled(!reported)` and the text to either the fixed "已举报" or the captured label. It returns early if the button has not been found yet, so it is safe to call from any point.

State can change after construction: another popup for the same comment may finish its report while this one still exists. So `showGoodsSharePopUp` refreshes the button in its show branch, just before `showAtLocation`. The dismiss branch stays as it is, and the toggle comment is updated to mention the refresh.

The click handler keeps its order. It still closes this popup first, as the existing comment says. Then it checks `isCommentReported(goodsCommentId)` before the login check. With a disabled button this branch is mostly defensive. It matters if the set changed between the last refresh and the tap. In that case the flow ends with only this popup closed, and no login dialog or reason list appears. I put the check after the dismissal so the comment "Closes first" stays true, and before `showIsLoginDialog` so an already-reported comment never prompts a login.

On success, the forwarding listener now records the id via a private `markCommentReported` and refreshes the button before calling the outer listener. The call to `evaluateReportListener.evaluateReportSuc()` stays unguarded, as it is today. The comment already says the listener must be set by then, and both callers set it right after showing. Recording first means that when the caller reacts, for instance by reloading the list, a popup opened for that comment already sees it as reported.

Take comment id "123". Today: the first report succeeds and the caller's listener fires. Opening the popup again shows an enabled report button. Tapping it closes the popup, passes the login check and shows a new reason list, so a second report can be sent. With the change: the first success adds "123" to the set. The next `EvaluateReportPopUp(activity, "123", content)` builds its view with `report_btn` disabled and labelled "已举报". Only the cancel button does anything, and no reason list is created. For id "456" in the same session, `isCommentReported("456")` is false, so that popup looks and acts exactly as it does today.

After `clearReportedComments()`, a popup that still exists gets its original label and enabled state back the next time `showGoodsSharePopUp` shows it. That is why the label is kept rather than hard-coding a replacement. Existing public names do not change: the constructor, `setEvaluateReportListener`, `showGoodsSharePopUp` and the listener interface keep their signatures. The two call sites compile and behave the same for unreported comments. The new public statics are `isCommentReported` and `clearReportedComments`. Callers that handle logout may want to call the latter, but none are required to.

The file header comment describes the flow, so it gets a sentence saying that successfully reported ids are remembered for the life of the process and that such comments get a disabled button and no reason list. The only new imports are `java.util.Collections`, `HashSet` and `Set` from the standard library. The Chinese label matches the language of the existing Javadoc on the class.

A test should pin down several things. An unknown id and a null id are both reported as not reported. After the forwarded success, `isCommentReported` returns true for that id and false for any other. A popup built for a reported id has `report_btn` disabled with text "已举报". Clearing the set and showing that popup again brings back the enabled button and its layout label. A tap on a reported comment never reaches `showIsLoginDialog`.

@@ -3,6 +3,8 @@
  * button. Report dismisses this popup and opens an EvaluateReportListPopUp for the same comment id
  * and content, but only if BaseUserUtils.showIsLoginDialog returns true. That second popup's
  * success callback is forwarded to this popup's own listener, so callers register only here.
+ * Comment ids reported successfully are remembered for the life of the process; for such a
+ * comment the report button is shown disabled and no reason list is opened again.
  */
 package com.jz.community.moduleshopping.goodsDetail.ui.view;
 
@@ -18,6 +20,10 @@
 import com.jz.community.moduleshopping.R;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述： 商品详情评论举报
  */
@@ -31,6 +37,33 @@
      * Receives the success forwarded from the reason list popup.
      */
     private EvaluateReportListener evaluateReportListener;
+
+    /**
+     * 本进程内已举报成功的评论id，同一评论不再重复举报
+     */
+    private static final Set<String> REPORTED_COMMENT_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final String REPORTED_TEXT = "已举报";
+
+    /**
+     * True once a report for this comment id has succeeded in this process; null is never reported.
+     */
+    public static boolean isCommentReported(String goodsCommentId) {
+        return goodsCommentId != null && REPORTED_COMMENT_IDS.contains(goodsCommentId);
+    }
+
+    /**
+     * Forgets every remembered report, for example when the logged in user changes.
+     */
+    public static void clearReportedComments() {
+        REPORTED_COMMENT_IDS.clear();
+    }
+
+    private static void markCommentReported(String goodsCommentId) {
+        if (goodsCommentId != null) {
+            REPORTED_COMMENT_IDS.add(goodsCommentId);
+        }
+    }
 
     public interface EvaluateReportListener {
         void evaluateReportSuc();
@@ -67,9 +100,16 @@
     private Button cancel_report_btn;
     private Button report_btn;
 
+    /**
+     * The report button's label from the layout, restored when the comment is not reported.
+     */
+    private CharSequence reportBtnText;
+
     private void initView(View view) {
         cancel_report_btn = view.findViewById(R.id.cancel_report_btn);
         report_btn = view.findViewById(R.id.report_btn);
+        reportBtnText = report_btn.getText();
+        refreshReportState();
 
         report_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +117,12 @@
                 // Closes first, whether or not the reason list opens next.
                 if (easyPopup != null && easyPopup.isShowing()) {
                     easyPopup.dismiss();
+                }
+
+                // An already reported comment ends the flow before any login check.
+                if (isCommentReported(goodsCommentId)) {
+                    refreshReportState();
+                    return;
                 }
 
                 // A false return ends the flow with only this popup closed.
@@ -108,23 +154,38 @@
         EvaluateReportListPopUp evaluateListPop = new EvaluateReportListPopUp(context, goodsCommentId, content);
         evaluateListPop.showGoodsSharePopUp(v);
 
-        // Forwards success to this popup's listener, which must be set by then.
+        // Remembers the comment as reported, then forwards success to this popup's listener,
+        // which must be set by then.
         evaluateListPop.setEvaluateReportListener(new EvaluateReportListPopUp.EvaluateReportListener() {
             @Override
             public void evaluateReportSuc() {
-
+                markCommentReported(goodsCommentId);
+                refreshReportState();
                 evaluateReportListener.evaluateReportSuc();
             }
         });
     }
 
     /**
-     * Toggles: dismisses when showing, otherwise shows at the bottom.
+     * Disables and relabels the report button for a reported comment, otherwise restores it.
+     */
+    private void refreshReportState() {
+        if (report_btn == null) {
+            return;
+        }
+        boolean reported = isCommentReported(goodsCommentId);
+        report_btn.setEnabled(!reported);
+        report_btn.setText(reported ? REPORTED_TEXT : reportBtnText);
+    }
+
+    /**
+     * Toggles: dismisses when showing, otherwise refreshes the report button and shows at the bottom.
      */
     public void showGoodsSharePopUp(View view) {
         if (easyPopup != null && easyPopup.isShowing()) {
             easyPopup.dismiss();
         } else {
+            refreshReportState();
             easyPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
